The remote server list only takes effect in runs where the Remote Config fetch succeeds. If the fetch fails or is still pending, the app ignores the list it already received in an earlier run, which hurts most when the network is poor or the usual servers are unreachable.

Outside debug and test modes, the last list received remotely should be in use from startup, whatever the new fetch does. A successful fetch should still bring in a changed list, but must not reset server groups whose addresses have not changed. Bundled defaults should not take effect any earlier than now.

Today the only code that hands remote addresses to BaseUrl sits inside onComplete, under task.isSuccessful(). When the fetch fails, the callback does nothing at all. When the fetch is slow, nothing happens until it finishes. In both cases the app runs on whatever BaseUrl holds by itself.

That is wasteful, because Remote Config keeps activated values across runs. The comment beside activateFetched already says that a failed fetch keeps the values activated earlier, so getString can still return a perfectly good server_list. The code simply never asks for it outside the success path. A server list exists to steer the app when addresses change, so losing it exactly when the network misbehaves defeats much of its purpose.

The smallest remedy would be an else branch in the callback that applies the kept list on failure. I don't favour it, because it still waits for the fetch to give up, and on a blocked network that can take a while. The splash screen refreshes the user token with Config's identifiers, and that request probably goes out before any callback arrives. Applying the kept list before the fetch starts covers the failed fetch, the slow fetch and the early request with one rule.

The right moment is directly after setDefaults. The config object exists by then, and init has already read the debug file, so m_IsDebug and m_IsTest have their final values. Those flags matter because in debug or test mode the remote list must stay unused. I put that check at the top of applyServerList, which both the startup path and the callback go through, so neither can forget it.

Defaults need care. getString returns the value from R.xml.default_config when nothing has been activated, and I have not established whether that file carries a server_list. If it does, a plain getString at startup would push bundled addresses earlier than happens now. So the startup path first checks that getValue(key).getSource() equals VALUE_SOURCE_REMOTE. The callback keeps reading through getString without that check, since today a successful fetch applies whatever getString gives, defaults included, and I want that to stay as it is.

Applying the list twice in one run creates a new problem. In the common case the fetch succeeds with the same list that was pushed at startup. The method is called addServerAndResetIndex, so pushing the same addresses again would probably move the app back to the first server in the middle of a session, possibly away from one it had settled on. It might also store duplicates. I therefore remember what was pushed and skip what has not changed.

The memory is per server group rather than per JSON text. Comparing the raw string would be simpler, but a change to the forum list would then push the api and img lists again and reset them for no reason. A SparseArray keyed by the type number holds the last list pushed for each group, and List.equals compares both content and order. Order has to count, because the loop deliberately pushes from last to first, presumably so that the first entry ends up in front.

Take a kept value with api [A, B] and forum [F], and a fetch that fails. Under the present lines isSuccessful() is false and addServerAndResetIndex is never called. Under the new lines the startup step finds a remote value and calls it with (1, B), (1, A) and (2, F) before the fetch begins. The failed callback then adds nothing, and nothing further is needed.

Now let the same run fetch successfully and receive api [C] and forum [F]. The present lines call (1, C) and (2, F) in the callback. The new lines make the three startup calls and then only (1, C), because the forum list equals the remembered one. If the fetched list is identical to the kept one, the callback makes no calls at all, where it makes three today.

This has one visible side effect. After the change from [A, B] to [C], A and B have already been handed over and probably remain behind C for the rest of that run. Likewise, if the new list drops the api group entirely, the old api addresses stay until the process ends. I accept this: the next start reads the newly activated value, so an outdated address lives for one run at most. Nothing in this class removes an address from BaseUrl, and adding such a path would reach beyond it.

Error handling stays in the same shape. Parsing and pushing remain inside one try block with the existing "parse server list fail" log text, so a broken kept value is logged and the fetch still starts. A group is remembered only after all its addresses have gone through, so if a push throws halfway, the callback tries that group again. A null or empty group is skipped, as before, and is not recorded.

The three groups differ only in their type number and getter, so the repeated loops collapse into one helper taking a type and a list. I give the numbers 1, 2 and 3 names while I am there, since they now also serve as keys for the remembered lists and a slip between them would be harder to spot. The values themselves must not change, because BaseUrl interprets them.

Calling BaseUrl during init means it is created earlier than before, at least when a kept list exists. BaseUrl asks Config.getInstance() for IsTest(), which is safe here because the instance exists before init is called on it and the flags are already read. Whether BaseUrl needs anything else that is only ready after application start still has to be checked. The remembered lists also live as long as the Config instance, so a second init on the same instance would not push an unchanged list again.

A test should pin down the sequence of calls rather than the internals. With a remotely activated list and a failing fetch, the addresses must be pushed in last-to-first order. With a default-only value and a failing fetch, none may be pushed. With an unchanged list and a successful fetch, each address must be pushed exactly once. With one changed group, only that group may be pushed after the fetch. In debug or test mode, nothing may be pushed on either path.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one lazily created instance. init reads the channel id from manifest
  * meta-data and sets the debug, test and log flags and an IMSI override from a private debug file.
  * It then starts a Firebase Remote Config fetch, stores a generated install id, refreshes the
- * advertising id and applies the app language. Outside debug and test modes, the fetch callback
- * parses the server_list value and pushes its URLs into BaseUrl. getTerminal and getUniqueInfo
+ * advertising id and applies the app language. Outside debug and test modes, the server_list value
+ * kept from an earlier fetch is pushed into BaseUrl before the new fetch starts, and the fetch
+ * callback then pushes the server groups that have changed. getTerminal and getUniqueInfo
  * gather device identifiers, and getRemoteNotice reads a remote value. init must run first,
  * because the channel id, the IMSI override and the remote config object are only set there.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +38,8 @@
 import com.evmeria.raymanga.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Config
@@ -52,10 +56,23 @@
     private static final String REMOTE_SERVER_KEY = "server_list";
     /** 远程配置-公告的key */
     private static final String REMOTE_NOTICE = "remote_notice";
+
+    /**
+     * Server group numbers understood by BaseUrl.addServerAndResetIndex. They are also the keys of
+     * mAppliedServers.
+     */
+    private static final int SERVER_TYPE_API = 1;
+    private static final int SERVER_TYPE_FORUM = 2;
+    private static final int SERVER_TYPE_IMG = 3;
     //endregion
 
     //region 字段
     private FirebaseRemoteConfig mRemoteConfig;//远程配置
+    /**
+     * The list last pushed into BaseUrl for each server group, keyed by the SERVER_TYPE numbers. A
+     * group without an entry has not been pushed by this instance.
+     */
+    private final SparseArray<List<String>> mAppliedServers;
 
     private boolean m_IsTest ;//true:外部测试环境;false:正式环境
     private boolean m_IsDebug ;//true:内部测试环境;false:正式环境
@@ -92,6 +109,8 @@
         m_ShowLog = false;
 
         m_FakeMcc = false;
+
+        mAppliedServers = new SparseArray<>();
     }
     //endregion
 
@@ -151,7 +170,7 @@
             Log.e(TAG, "show debug info fail, " + ex.getMessage());
         }
 
-        //获取远程配置并激活
+        //先应用上次激活的服务器列表，再获取远程配置并激活
         fetchRemoteConfig();
 
         //设置unique_id
@@ -203,7 +222,7 @@
     private void fetchRemoteConfig()
     {
         // This runs after init has read the debug file, because both developer mode here and the
-        // server-list skip in the callback depend on m_IsDebug and m_IsTest.
+        // server-list skip in applyServerList depend on m_IsDebug and m_IsTest.
         try
         {
             mRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -217,6 +236,10 @@
             // The get calls return these defaults from R.xml.default_config until a fetch has been
             // activated.
             mRemoteConfig.setDefaults(R.xml.default_config);
+
+            // Done before the fetch, so the servers known from an earlier run are in use even if
+            // this fetch is slow or fails.
+            applyActivatedServerList();
 
             // Cache expiration in seconds: 60 * 60 = 3600, so a fetch within an hour of the last
             // one may be served from the cache.
@@ -230,7 +253,9 @@
                     if (task.isSuccessful())
                     {
                         // Activation makes the fetched values visible to getString; a failed fetch
-                        // keeps the defaults or the values activated earlier.
+                        // keeps the defaults or the values activated earlier. A server list
+                        // activated earlier was already applied before the fetch, so a failure
+                        // needs no handling here.
                         mRemoteConfig.activateFetched();
                         if (m_IsDebug || m_IsTest || m_ShowLog)
                         {
@@ -243,56 +268,10 @@
                         }
 
 
-                        //形式：server_list="{"api":["http://203.0.113.1:2222","http://203.0.113.1:3333"]，"forum":["http://203.0.113.1:2222","http://203.0.113.1:3333"], "img":["http://203.0.113.1:2222","http://203.0.113.1:3333"]}"
-                        //m_IsDebug和m_IsTest均为false时，从remote_config中获取服务器列表
-                        //类型：1-api，2-forum，3-img
-
-                        if (m_IsDebug || m_IsTest);
-                        else
-                        {
-                            // This branch runs only when neither debug nor test is on, so in those
-                            // modes the remote server list is never applied.
-                            String strServer = getRemoteConfigString(REMOTE_SERVER_KEY);
-                            if (!StringUtils.isNullOrEmpty(strServer))
-                            {
-                                try
-                                {
-                                RemoteServerConfig serverConfig = JsonUtil.parseObject(strServer, RemoteServerConfig.class);
-                                if (serverConfig == null)
-                                {
-                                    return;
-                                }
-                                if (serverConfig.getApi() != null && serverConfig.getApi().size() > 0)
-                                {
-                                    // The lists are walked from last entry to first, so an api
-                                    // list [A, B] calls addServerAndResetIndex(1, B) and then
-                                    // addServerAndResetIndex(1, A).
-                                    for (int i = serverConfig.getApi().size() - 1; i >= 0; i--)
-                                    {
-                                        BaseUrl.getInstance().addServerAndResetIndex(1, serverConfig.getApi().get(i));
-                                    }
-                                }
-                                if (serverConfig.getForum() != null && serverConfig.getForum().size() > 0)
-                                {
-                                    for (int i = serverConfig.getForum().size() - 1; i >= 0; i--)
-                                    {
-                                        BaseUrl.getInstance().addServerAndResetIndex(2, serverConfig.getForum().get(i));
-                                    }
-                                }
-                                if (serverConfig.getImg() != null && serverConfig.getImg().size() > 0)
-                                {
-                                    for (int i = serverConfig.getImg().size() - 1; i >= 0; i--)
-                                    {
-                                        BaseUrl.getInstance().addServerAndResetIndex(3, serverConfig.getImg().get(i));
-                                    }
-                                }
-                                }
-                                catch (Exception ex)
-                                {
-                                    Log.e(TAG, "parse server list fail, " + ex.getMessage());
-                                }
-                            }
-                        }
+                        // The value is used whatever its source, so after a successful fetch a
+                        // server_list from the defaults counts too. Groups that were applied
+                        // before the fetch and have not changed are left alone.
+                        applyServerList(getRemoteConfigString(REMOTE_SERVER_KEY));
                     }
                 }
             });
@@ -303,6 +282,72 @@
         }
     }
 
+    /**
+     * 应用之前已激活的服务器列表
+     * Only a value that came from the server in an earlier fetch is used. A server_list that exists
+     * only in the defaults waits for a successful fetch.
+     */
+    private void applyActivatedServerList()
+    {
+        if (isFetchedValue(REMOTE_SERVER_KEY))
+        {
+            applyServerList(getRemoteConfigString(REMOTE_SERVER_KEY));
+        }
+    }
+
+    /**
+     * 解析服务器列表并更新到BaseUrl
+     * 形式：{"api":[...], "forum":[...], "img":[...]}
+     * m_IsDebug和m_IsTest均为false时，才使用remote_config中的服务器列表
+     */
+    private void applyServerList(String strServer)
+    {
+        if (m_IsDebug || m_IsTest || StringUtils.isNullOrEmpty(strServer))
+        {
+            return;
+        }
+
+        try
+        {
+            RemoteServerConfig serverConfig = JsonUtil.parseObject(strServer, RemoteServerConfig.class);
+            if (serverConfig == null)
+            {
+                return;
+            }
+            applyServers(SERVER_TYPE_API, serverConfig.getApi());
+            applyServers(SERVER_TYPE_FORUM, serverConfig.getForum());
+            applyServers(SERVER_TYPE_IMG, serverConfig.getImg());
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "parse server list fail, " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 更新一类服务器的地址
+     * Does nothing for a missing or empty list, or for one equal to the list last pushed for this
+     * type, so an unchanged group does not have its index reset.
+     */
+    private void applyServers(int type, List<String> servers)
+    {
+        if (servers == null || servers.size() == 0 || servers.equals(mAppliedServers.get(type)))
+        {
+            return;
+        }
+
+        // The list is walked from last entry to first, so an api list [A, B] calls
+        // addServerAndResetIndex(1, B) and then addServerAndResetIndex(1, A).
+        for (int i = servers.size() - 1; i >= 0; i--)
+        {
+            BaseUrl.getInstance().addServerAndResetIndex(type, servers.get(i));
+        }
+
+        // Stored only after every address went through, so a group that failed halfway is pushed
+        // again the next time a list is applied.
+        mAppliedServers.put(type, new ArrayList<>(servers));
+    }
+
     public boolean IsDebug()
     {
         return m_IsDebug;
@@ -324,6 +369,15 @@
     private String getRemoteConfigString(String key)
     {
         return mRemoteConfig.getString(key);
+    }
+
+    /**
+     * True when the active value of the key was fetched from the server, false when it comes from
+     * the defaults or does not exist.
+     */
+    private boolean isFetchedValue(String key)
+    {
+        return mRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     private long getRemoteConfigLong(String key)
